The registration screen only tells the user what is wrong after they press a button. Submit is always tappable, even with empty fields. The send-code button stays active while a code request is in flight and is not tied to the countdown. The password can be typed past 16 characters even though a warning appears at 16. When the code, password or repeated password is rejected, the cursor never moves to the field at fault.

The form should instead guide the user as they type:
- Send is usable only for a valid phone number with no request or countdown under way.
- Submit is usable only once all four fields are filled.
- Passwords are capped at 16 characters.
- A rejected field receives focus.

Server calls and messages stay the same.

Today the activity wires two click listeners in `inputListener` and attaches one `TextWatcher` to the new-password field. That watcher only shows a toast when the length is exactly 16. Nothing caps the input, so a seventeenth character is simply accepted and the toast does not fire again while the length stays above 16. Every other rule lives in `checkInput`, which runs only when a button is clicked. The user therefore learns nothing about the state of the form until they tap, and both buttons look tappable at all times.

`checkInput` has a real defect in how it points the user at a problem. The phone branches call `mEdtPhone.requestFocus()`, which moves the cursor. The code, password and repeated-password branches instead call `mUpdataNewPasswordEd.setFocusable(true)`. On a field that is already focusable that call changes nothing, and the code branch targets the wrong field anyway. The net effect is that focus stays wherever it was. The mismatch branch does not touch focus at all.

`sendSMS` calls `showLoading()` and fires the request. Nothing in the activity itself stops a second tap on the send button before the answer comes back. `startCountDown` hands `mTxtSend` to `CountDownHelper`. That helper probably changes the label while it runs, but the activity keeps no record of whether a countdown is active. If the request fails, the button is just left as it was.

What I want is one notion of "what can the user do right now", recomputed whenever any input changes or the SMS state changes. I'll add a single `updateButtons` method that derives both enabled states from the current field contents plus one flag, `mSmsBusy`.

The send button is enabled when the phone is non-empty, passes `RegularHelper.isMobileNO`, and `mSmsBusy` is false. I check emptiness first because the existing code only ever calls `isMobileNO` on a non-empty string, and I don't want to depend on how it treats "".

The submit button is enabled when all four fields are non-empty. I deliberately do not make submit depend on the passwords matching or on the phone format. If it did, the user would see a greyed button with no explanation, whereas the existing toasts "手机号输入不正确" and "两次密码输入不一致" say exactly what is wrong. Those checks stay in `checkInput` and keep their order and texts.

For the SMS flag, `sendSMS` sets `mSmsBusy` to true and refreshes before calling the server. That closes the double-request window. If `ApiHelper.filterError` rejects the response, the flag is cleared and the buttons refreshed, so the user can retry. On success the flag stays true through the countdown, and the existing finish listener clears it after restoring the "发送验证码" label.

`CountDownHelper` may toggle the view's enabled state itself. Because the finish listener calls `updateButtons` last, the final state is probably ours regardless of what the helper does. That ordering still has to be checked against the helper. While the countdown runs, typing in the phone field triggers a refresh, and the flag keeps the button disabled.

For the submit button I need a typed reference instead of the ad-hoc `findViewById(R.id.updata_ok_password_btn)`. I inject it like the other views, but as a plain `View`. The layout's concrete type for that id is not something I want to bet on, and `setEnabled` and `setOnClickListener` are all I need. The listener registration moves to the injected field, so click handling in `onClick` is unchanged.

A single shared `TextWatcher` goes on all four fields and calls `updateButtons` from `afterTextChanged`. I also call `updateButtons` once at the end of `onCreate`, after `inputListener`, so the screen opens with both buttons disabled rather than waiting for the first keystroke.

I considered enforcing the password cap by checking the length on submit. That would leave the odd situation where the warning says "cannot exceed 16" while the field happily accepts more. An `InputFilter.LengthFilter` set to a new constant `MAX_PASSWORD_LENGTH` of 16 does the job at the source. I apply it to both password fields so the repeat cannot be longer than the original.

`setFilters` replaces any filters set from the layout. A `maxLength` in XML would be replaced by the same 16 cap, so nothing is lost. The existing toast condition keeps its meaning, with the literal 16 replaced by the constant. Pasting a 20-character string is now truncated to 16 by the filter, the length becomes 16, and the toast still fires. Because the filter drops further characters, that is the last time the toast appears until the user deletes and types again. I also correct the comment that says input is not truncated, since that becomes false, and extend the class header to describe the live button states.

In `checkInput`, each failing branch now calls `requestFocus()` on its own field:
- an empty code focuses `mEdtCode`;
- an empty password focuses `mUpdataNewPasswordEd`;
- an empty repeat focuses `mUpdataNewPasswordEdAgain`;
- a mismatch also focuses the repeat field, since that is the one the user most likely mistyped.

The toast texts and check order are untouched, and the method's doc comment gains a sentence about focus.

Two examples. First, take phone "13800000000", an empty code and both passwords "abc123". Today submit is enabled; tapping it shows "请输入验证码" and leaves focus wherever it was. With the new lines submit is disabled, so no tap happens. If `checkInput(false)` is reached anyway, the same toast appears and the cursor lands in the code field.

Second, take a phone of "1380" and a tap on send. Today `checkInput(true)` shows "手机号输入不正确". Under the new lines the send button is disabled until the number passes `isMobileNO`. On a valid number a tap disables it at once. After a server rejection it is enabled again. After success it stays disabled until the countdown finishes.

Callers are unaffected. The activity is still opened with a `loginType` extra, and the existing test opens it with `loginType` 0. `onClick` and the server calls in `register` and `sendSMS` are unchanged.

A test that fills the fields and then clicks submit will still reach `checkInput`. That is because `View.performClick` invokes the listener even on a disabled view. A test that relies on tapping through the real touch path with empty fields would now see nothing happen, which is the intended change.

New tests should pin down:
- submit stays disabled until the fourth field is non-empty;
- send enables only for a valid mobile number;
- the password fields refuse a seventeenth character;
- after a failed code check, `mEdtCode` holds focus.

@@ -5,11 +5,15 @@
  * with argument 1 and starts a countdown when the server accepts. Submit validates every field,
  * then register sends either empty link values or the stored openId and type. On success it closes
  * the activities AppManager tracks and opens LoginActivity.
+ * While the user types, the send button is enabled only for a valid phone number with no code
+ * request or countdown under way, and submit is enabled only once all four fields are filled.
+ * Passwords are capped at MAX_PASSWORD_LENGTH characters.
  */
 package com.ws.wsplus.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private ClearableEditText mUpdataNewPasswordEdAgain;
     @InjectView(id = R.id.btn_send)
     private TextView mTxtSend;
+    @InjectView(id = R.id.updata_ok_password_btn)
+    private View mBtnSubmit;
 
     private CountDownHelper helper;
     /**
@@ -55,6 +61,14 @@
     private String openId;
     private int inputLenth;
     private int loginType;  //登陆类型
+    /**
+     * 密码最大长度，两个密码输入框都按此截断
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * 验证码请求进行中或倒计时未结束时为true，此时发送按钮不可用
+     */
+    private boolean mSmsBusy;
 
     @Override
     protected View onCreateContentView() {
@@ -80,6 +94,8 @@
         showBack();
         // 监听
         inputListener();
+        // 初始按钮状态
+        updateButtons();
     }
 
     @Override
@@ -129,13 +145,21 @@
      * 发送验证码
      */
     private void sendSMS() {
+        // 请求发出后立即锁定发送按钮，防止重复请求
+        mSmsBusy = true;
+        updateButtons();
         showLoading();
         new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
                 hideLoading();
                 if (ApiHelper.filterError(api)) {
+                    // 倒计时结束前保持锁定
                     startCountDown();
+                } else {
+                    // 发送失败，允许重新发送
+                    mSmsBusy = false;
+                    updateButtons();
                 }
             }
         }).sendSMS(getPhone(), 1);
@@ -150,6 +174,8 @@
             @Override
             public void finish() {
                 mTxtSend.setText("发送验证码");
+                mSmsBusy = false;
+                updateButtons();
             }
         });
 
@@ -161,13 +187,18 @@
      */
     private void inputListener() {
         findViewById(R.id.btn_send).setOnClickListener(this);
-        findViewById(R.id.updata_ok_password_btn).setOnClickListener(this);
+        mBtnSubmit.setOnClickListener(this);
+        // 密码最多16位，超出的输入直接丢弃
+        InputFilter[] passwordFilters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mUpdataNewPasswordEd.setFilters(passwordFilters);
+        mUpdataNewPasswordEdAgain.setFilters(passwordFilters);
         // 输入达到16位时提示
         mUpdataNewPasswordEd.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputLenth = mUpdataNewPasswordEd.getText().length();
-                // Fires only when the length equals 16 exactly; input is not truncated here.
-                if (inputLenth == 16) {
+                // Fires when the length reaches the cap; the length filter above drops anything
+                // typed or pasted beyond it.
+                if (inputLenth == MAX_PASSWORD_LENGTH) {
                     showToast("密码长度不能超过16位");
                 }
             }
@@ -178,6 +209,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 任一输入框变化时刷新按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        mEdtPhone.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        mUpdataNewPasswordEd.addTextChangedListener(formWatcher);
+        mUpdataNewPasswordEdAgain.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 根据当前输入刷新按钮状态：
+     * 发送按钮仅在手机号格式正确且没有进行中的请求或倒计时时可用；
+     * 提交按钮仅在四个输入框都已填写时可用，其余校验仍由checkInput完成并提示。
+     */
+    private void updateButtons() {
+        String phone = getPhone();
+        mTxtSend.setEnabled(!mSmsBusy && !StringUtil.isEmpty(phone) && RegularHelper.isMobileNO(phone));
+        mBtnSubmit.setEnabled(!StringUtil.isEmpty(phone)
+                && !StringUtil.isEmpty(getCode())
+                && !StringUtil.isEmpty(getPassword())
+                && !StringUtil.isEmpty(getPasswordAgain()));
     }
 
     private String getPassword() {
@@ -199,6 +260,7 @@
     /**
      * phoneOnly true checks only the phone, for sending a code. phoneOnly false also requires the code, the
      * password and the repeated password, in that order, and the two passwords to match.
+     * On failure the offending field receives focus; a mismatch focuses the repeated password.
      */
     private Boolean checkInput(boolean phoneOnly) {
         if (StringUtil.isEmpty(getPhone())) {
@@ -214,23 +276,24 @@
         if (!phoneOnly) {
             if (StringUtil.isEmpty(getCode())) {
                 showToast("请输入验证码");
-                mUpdataNewPasswordEd.setFocusable(true);
+                mEdtCode.requestFocus();
                 return false;
             }
             if (StringUtil.isEmpty(getPassword())) {
                 showToast("请输入新密码");
-                mUpdataNewPasswordEd.setFocusable(true);
+                mUpdataNewPasswordEd.requestFocus();
                 return false;
             }
             if (StringUtil.isEmpty(getPasswordAgain())) {
                 showToast("请再次输入新密码");
-                mUpdataNewPasswordEd.setFocusable(true);
+                mUpdataNewPasswordEdAgain.requestFocus();
                 return false;
             }
             // Compared last, after every field is known to be non-empty, using exact
             // case-sensitive String.equals.
             if (!getPassword().equals(getPasswordAgain())) {
                 showToast("两次密码输入不一致");
+                mUpdataNewPasswordEdAgain.requestFocus();
                 return false;
             }
         }
